The application component always gets its Retrofit from AppModule, so every API it hands out talks to whatever the module builds. Callers have no way to wire in a Retrofit they already have, for example one pointed at a local mock server in tests or at another environment. The component builder should optionally accept a ready Retrofit and have every API use it. When none is given, behaviour stays unchanged.

Today `initialize` sets `retrofitProvider` to `DoubleCheck.provider(RetrofitFactory.create(builder.appModule))`, and every API factory after it receives that same provider. The builder only knows about `appModule`. So the one Retrofit that all seven APIs share is always whatever the module produces. The only way to point the APIs elsewhere is to subclass or replace the whole module. That is heavy when the context, the uploader and the API creation logic should all stay as they are.

I want an optional `retrofit(Retrofit)` method on `AppComponentBuilder`, in the same shape as `appModule(...)`. It runs `Preconditions.checkNotNull`, returns `this` for chaining, and a second call replaces the earlier value. In `initialize`, if the builder holds a Retrofit, `retrofitProvider` becomes a plain `Provider<Retrofit>` that returns that instance. Otherwise the existing DoubleCheck-wrapped RetrofitFactory line runs unchanged. The API factories are still created after this branch and still capture `retrofitProvider`, so the ordering comment above them stays true. I use an anonymous `javax.inject.Provider` rather than a Dagger instance-factory helper, because `Provider` is already imported and I don't need to be sure which helpers this Dagger version ships. A DoubleCheck wrapper around a fixed instance would add nothing, since the instance is already shared. I also have to update the comment about DoubleCheck making the Retrofit shared, so it says that a supplied Retrofit bypasses RetrofitFactory entirely.

AppModule stays mandatory. `build()` still throws IllegalStateException when it is missing, because the context, uploader and API factories all take the module. I considered making the module optional when a Retrofit is given, but that would break every other provider. Passing null to the new method fails at once with a NullPointerException, just as `appModule(null)` does. The order of calls on the builder does not matter, because the Retrofit is only read inside `initialize`.

Two examples. First, `builder().appModule(m).build()` followed by `userApi()` works as before: the first call runs `RetrofitFactory` once through DoubleCheck and builds the UserApi from that Retrofit. Second, `builder().appModule(m).retrofit(r).build()` followed by `userApi()` and `getPayApi()`: both factories receive a provider whose `get()` returns `r`, and the module's RetrofitFactory is never invoked. `AppContext` keeps calling `AppComponentImpl.builder()` and `appModule(...)`, and gets exactly the component it gets today.

A test should build a component with a Retrofit aimed at a mock server and check that requests from two different APIs reach that server. It should check that `retrofit(null)` throws NullPointerException. It should also check that omitting `appModule` still raises the IllegalStateException naming AppModule, even when a Retrofit was supplied.

@@ -79,8 +79,20 @@
     // retrofitProvider.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
     // Wrapping in DoubleCheck is what makes the Retrofit shared: without it the provider would not
-    // cache, and each get() would go back to RetrofitFactory.
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule));
+    // cache, and each get() would go back to RetrofitFactory. A Retrofit handed to the builder is
+    // already a single instance, so it is returned as is and RetrofitFactory is never used.
+    if (builder.retrofit != null) {
+      final Retrofit retrofit = builder.retrofit;
+      this.retrofitProvider =
+          new Provider<Retrofit>() {
+            @Override
+            public Retrofit get() {
+              return retrofit;
+            }
+          };
+    } else {
+      this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule));
+    }
     // Must follow retrofitProvider's assignment, because each factory captures that reference at
     // this point.
     this.userApiProvider =
@@ -169,7 +181,19 @@
   public static final class AppComponentBuilder {
     private AppModule appModule;
 
+    private Retrofit retrofit;
+
     private AppComponentBuilder() {}
+
+    /**
+     * Optional. Supplies the Retrofit that every API is built from, in place of the one AppModule
+     * would create. Rejects null with a NullPointerException from checkNotNull; a second call
+     * replaces the earlier instance. AppModule must still be set before build().
+     */
+    public AppComponentBuilder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
 
     /**
      * Fails with IllegalStateException naming AppModule when appModule(...) was never called,
